The visitor search only runs when the user taps the icon inside the search box. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard's action key should show as a search action and run the same search as the icon. That means the same empty-box hint and the same offline message.

Today the search box is an AutoCompleteTextView with a single trigger. A touch listener built on DrawableClickListener.RightDrawableClickListener reads the text when its onDrawableClick fires. If the text is non-empty and connectionDetector reports a connection, it stores the text in lStrVistiorname and calls GetVisitorList. Otherwise it shows the no-internet toast, or the "Enter Few Characters To Search Employee Name" hint. Nothing listens for the soft keyboard's action key. A user who types "ravi" and presses the key in the keyboard's corner gets whatever the default IME action does, probably just closing the keyboard or moving focus. No request is sent and no dialog appears. Once the screen is built, only a tap on the small drawable searches.

The fix is an OnEditorActionListener on autoSupplier, plus imeOptions set to EditorInfo.IME_ACTION_SEARCH so the key shows a search glyph. That key only shows if the field is single-line, which the layout probably already makes it, since this is a one-line name box.

I thought about pulling the check into a helper method that both listeners call. But onCreateView already repeats this block once for the initial pass, and the file is written that way. Moving it would mean rewriting the drawable callback and the initial block too, which is more churn than the feature needs. So the new listener carries the same three-way check inline, with the same toasts and the same assignment before GetVisitorList. The icon and the key then behave the same.

The listener has to tell the search key apart from other events. It acts when actionId is IME_ACTION_SEARCH. It also acts on a hardware or legacy enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. To avoid searching twice for one press, it only acts on ACTION_DOWN. Every other case returns false, so the framework keeps its default handling for unrelated actions and for the enter key-up. When it does act it returns true, matching the drawable callback, so the key is consumed even when only the hint toast shows. GetVisitorList already shows a non-cancellable dialog, so a repeated press during a request probably cannot reach the field.

Some examples of the new behaviour:
- The user types "ravi", is online, and presses the search key. lStrVistiorname becomes "ravi" and GetVisitorList runs, exactly as if the icon had been tapped.
- The box is empty and the search key is pressed. The hint toast appears and no request is sent.
- The box has "ravi", the device is offline, and the search key is pressed. The no_internet string is shown and lStrVistiorname is left unchanged.

The drawable path and the initial check in onCreateView stay as they are. A test should send onEditorAction with IME_ACTION_SEARCH and check that GetVisitorList runs for non-empty text and not for empty text. It should also check that an enter key-up event returns false.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,34 @@
 
                 // With no text only a hint shows; with text, a connection is needed before the
                 // query is stored and sent.
+                if (!vstr.equalsIgnoreCase(""))
+                {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        lStrVistiorname = vstr;
+                        GetVisitorList();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Enter Few Characters To Search Employee Name", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the drawable.
+        autoSupplier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+
+                String vstr = autoSupplier.getText().toString();
                 if (!vstr.equalsIgnoreCase(""))
                 {
                     if (connectionDetector.isConnectingToInternet()) {
